The upload tests only ever run one upload at a time, so nothing checks that the progress table in ProcessServlet and the stop flag keep each task apart. A phone can send several videos at once, and a mix-up between tasks would go unnoticed. Two cases are wanted. In the first, two uploads are open together, and each must report its own progress and be saved whole. In the second, stopping one of two open uploads must drop only that one, while the other finishes and is indexed. The repeated file-and-search checks should read the same in every upload test.

Today every upload test opens one multipart request at a time with startUpload; the progress and cancel tests push part of the body with send and then either poll ProcessServlet or ask for a stop before finish closes the body and reads the reply. The header comment says uploads are streamed in chunks for exactly this reason: the test can act while the request body is still open. It never opens a second connection while the first is running, though, so the only task id the server knows about at any moment is the one the test just started.

That hides a whole class of faults. ProcessServlet is handed a taskid, which means the server keeps some per-task state: bytes written against the announced filesize, a stop flag, and the states that give "100", then "0" on a second poll, and "1001" after a cancel. If that state were kept in one shared slot instead of per task, or if finishing one upload cleared the entries of the others, every present test would still pass, because each one only ever has one task at a time. The same goes for the stop flag. cancelStopsTheUploadAndDropsThePartialFile shows that a stop ends the task it names, but not that it leaves other tasks alone.

So I want two new tests that keep two uploads open together. The first opens t1 with filesize=200000 and t2 with filesize=300000. It sends 100000 bytes on t1 and waits with progressOf until t1 reports more than 0, then sends 150000 on t2 and waits the same way. Each percent must be strictly between 0 and 100, because each task has only half of its announced bytes. I then finish t2 with its remaining 150000 bytes and expect "1", and the next poll of t2 must give "100". The interesting check comes next: a single poll of t1, which is still open, must still give a value above 0 and below 100. If finishing t2 wiped or overwrote t1's entry, that poll would give 0 or 100 and the test would fail. Finally t1 is finished, it must give "1" and then "100", and both files must be saved at their full lengths and indexed.

I do not assert that t2 reports 0 before any of its bytes arrive. The present code gives no evidence of what ProcessServlet answers for a task whose request has only sent its part head, or that the task is even registered by then. Polling it would mean guessing. The same holds for an unknown taskid. The tests only check values the existing tests already establish for a single upload: above 0 mid-upload, "100" on the first poll after completion, "1001" after a cancel.

The second test opens k1 (k.mp4) and k2 (x.mp4), each announcing 200000 bytes, and sends 100000 on each. It waits until both report progress, so both requests really are inside save's read loop, then asks ProcessServlet to stop k2 and expects "1". Finishing k2 with 8192 bytes, one buffer of the read loop as the cancel test already explains, must give "-1", and k2 must then poll as "1001". Then k1 is finished with its other 100000 bytes and must answer "1" and poll "100". The partial x.mp4 must be gone and never found by search, while k.mp4 must be there at 200000 bytes and indexed under its absolute path. A stop flag that leaked to other tasks would fail k1's finish or delete k.mp4.

These two tests make the same file-and-search checks as the existing upload tests. uploadSavesAndIndexesVideosOnly builds the saved File under BaseServlet.appVideoPath, compares its length, and compares its absolute path with the url of the first search hit. The cancel test asserts that the file does not exist and that search gives null. Written out four times in the new tests, those pairs would bury what each test is about. I fold them into two small private helpers next to progressOf, assertSaved(name, bytes) and assertDropped(name), and use them in the two existing tests as well, so every upload test reads the same way. The helpers check exactly what the replaced lines check, the same length, url and absence, so no existing check gets looser. The notes.txt case stays written out, because it is neither saved-and-indexed nor dropped: the file exists but search must not find it.

I considered a more general poll helper that waits until a task passes some threshold, so the test could check that t2's percent exceeds t1's. It would not be reliable. Progress counts what the server has written, which can lag behind what the client flushed, and progressOf returns at the first value above 0. Ordering the two percents would turn a timing detail into a test failure. Bounding each one strictly between 0 and 100 is what the single-upload test already does, so reusing progressOf keeps the new tests as steady as the old one.

Both uploads must really be open on separate sockets. HttpURLConnection cannot reuse a keep-alive connection while a chunked request body is still being written on it, so the second startUpload opens its own socket. Jetty serves each request on its own thread, so the two save loops and the ProcessServlet polls run side by side. That is the case a phone sending several files would produce.

File names need a moment's care. The cleanup in serve empties the storage folder, but it is not clear from this file that BaseServlet.appVideoPath lies inside that folder. It is probably derived from it, but earlier uploads could survive between tests. I therefore pick names no other test uses: t1.mp4, t2.mp4, k.mp4 and x.mp4 next to the existing up.mp4, up2.mp4, notes.txt, p.mp4 and c.mp4. Each search value then matches only the file it names. search returns the first hit, so a name that is a substring of another upload's name could pick the wrong row, and these names avoid that.

With the present lines and the t1/t2 inputs, nothing runs at all; no test has two tasks at once, and a server that kept a single global progress counter would pass the whole class. With the new lines, such a server would report t1's bytes against t2's filesize or hand back "100" for t1 after t2 completes. The mid-upload poll of t1 would then fall outside the open interval (0, 100) and fail. A server whose stop flag was global would make finish(kept, 100000) answer "-1" instead of "1".

Timing stays bounded the same way as today. progressOf gives up after about five seconds and returns 0, which fails the assertTrue. Each of the new tests calls progressOf at most twice, so a slow machine costs at most about ten seconds before a clear failure. The 8192-byte finish for the cancelled task relies on the same read-loop behaviour the existing cancel test documents. The stop request and both finishes happen on the test thread in a fixed order, so there is no race between the assertions themselves.

If an assertion fails while a connection is still open, the @After stop shuts the server down, which drops the half-written requests. That is what already happens when the existing progress or cancel tests fail mid-upload, so no extra cleanup is needed.

The header comment changes a little. It now says that a test can also keep two uploads open at once to check that their tasks stay apart, so the comment again describes everything the class does with streamed uploads.

@@ -3,7 +3,8 @@
  * a temporary storage folder, whose files, 1000 zero bytes each, are put into the media store at
  * start. Every test calls serve first, and stop shuts the server down after it. Uploads are
  * streamed in chunks, so a test can poll ProcessServlet or ask for a stop while the request body
- * is still open, and then finish the body and read the reply.
+ * is still open, and then finish the body and read the reply. A test can also keep two uploads
+ * open at once to check that their tasks stay apart.
  */
 package cn.quavilix.video;
 
@@ -139,6 +140,22 @@
 			Thread.sleep(50);
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks that an upload landed in the app folder with its full length and was indexed under
+	 * its path.
+	 */
+	private void assertSaved(String name, int bytes) throws IOException {
+		File saved = new File(BaseServlet.appVideoPath, name);
+		assertEquals(bytes, saved.length());
+		assertEquals(saved.getAbsolutePath(), search(name).get("url"));
+	}
+
+	/** Checks that an upload left no file in the app folder and no row for search to find. */
+	private void assertDropped(String name) throws IOException {
+		assertFalse(new File(BaseServlet.appVideoPath, name).exists());
+		assertEquals(null, search(name));
 	}
 
 	@Test
@@ -221,9 +238,7 @@
 	public void uploadSavesAndIndexesVideosOnly() throws Exception {
 		serve();
 		assertEquals("1", finish(startUpload("taskid=u1&filesize=5000", "up.mp4"), 5000));
-		File saved = new File(BaseServlet.appVideoPath, "up.mp4");
-		assertEquals(5000, saved.length());
-		assertEquals(saved.getAbsolutePath(), search("up.mp4").get("url"));
+		assertSaved("up.mp4", 5000);
 		// MediaFileScanner skips non-video types, so notes.txt is saved and the upload still
 		// answers "1", but search never finds it.
 		assertEquals("1", finish(startUpload("taskid=u2&filesize=10", "notes.txt"), 10));
@@ -250,6 +265,29 @@
 	}
 
 	@Test
+	public void twoUploadsAtOnceKeepTheirOwnProgressAndFiles() throws Exception {
+		serve();
+		HttpURLConnection first = startUpload("taskid=t1&filesize=200000", "t1.mp4");
+		HttpURLConnection second = startUpload("taskid=t2&filesize=300000", "t2.mp4");
+		send(first, 100000);
+		int firstPercent = progressOf("t1");
+		assertTrue("t1 percent " + firstPercent, firstPercent > 0 && firstPercent < 100);
+		send(second, 150000);
+		int secondPercent = progressOf("t2");
+		// Each task has half of its own announced size, whatever the other one has sent.
+		assertTrue("t2 percent " + secondPercent, secondPercent > 0 && secondPercent < 100);
+		assertEquals("1", finish(second, 150000));
+		assertEquals("100", get("ProcessServlet?taskid=t2"));
+		// Completing t2 must leave the entry of t1, still open, as it was.
+		int stillOpen = Integer.parseInt(get("ProcessServlet?taskid=t1"));
+		assertTrue("t1 percent " + stillOpen, stillOpen > 0 && stillOpen < 100);
+		assertEquals("1", finish(first, 100000));
+		assertEquals("100", get("ProcessServlet?taskid=t1"));
+		assertSaved("t1.mp4", 200000);
+		assertSaved("t2.mp4", 300000);
+	}
+
+	@Test
 	public void cancelStopsTheUploadAndDropsThePartialFile() throws Exception {
 		serve();
 		HttpURLConnection upload = startUpload("taskid=c1&filesize=200000", "c.mp4");
@@ -260,7 +298,26 @@
 		// flag, delete the partial file and fail the upload.
 		assertEquals("-1", finish(upload, 8192));
 		assertEquals("1001", get("ProcessServlet?taskid=c1"));
-		assertFalse(new File(BaseServlet.appVideoPath, "c.mp4").exists());
-		assertEquals(null, search("c.mp4"));
+		assertDropped("c.mp4");
+	}
+
+	@Test
+	public void cancellingOneUploadLeavesTheOtherRunning() throws Exception {
+		serve();
+		HttpURLConnection kept = startUpload("taskid=k1&filesize=200000", "k.mp4");
+		HttpURLConnection cancelled = startUpload("taskid=k2&filesize=200000", "x.mp4");
+		send(kept, 100000);
+		send(cancelled, 100000);
+		// Both requests are inside save's read loop before the stop is asked for.
+		assertTrue(progressOf("k1") > 0);
+		assertTrue(progressOf("k2") > 0);
+		assertEquals("1", get("ProcessServlet?taskid=k2&stop=true"));
+		assertEquals("-1", finish(cancelled, 8192));
+		assertEquals("1001", get("ProcessServlet?taskid=k2"));
+		// The stop flag of k2 must not reach k1, which still completes and is indexed.
+		assertEquals("1", finish(kept, 100000));
+		assertEquals("100", get("ProcessServlet?taskid=k1"));
+		assertSaved("k.mp4", 200000);
+		assertDropped("x.mp4");
 	}
 }
